When the device has no usable camera, the QR reader screen stays open with a blank preview and gives no feedback, so the user is stuck. The screen should tell the user that scanning is impossible and close once they acknowledge it.

The decoder view reports its state through the listener this screen implements. Besides onQRCodeRead, that listener has cameraNotFound, and here it has an empty body. So when the reader view cannot open a camera, nothing happens. The user sees the title bar and an empty preview with no explanation, and the only way out is the back key. The empty-code failure path in this class talks to the user: an empty code raises an alert with an OK button. The missing camera is left silent, as is QRCodeNotFoundOnCamImage.

I want cameraNotFound to show an alert built the same way as the empty-code alert. That means an AlertDialog.Builder with the existing R.string.ok button and setCancelable(false). This time the OK button calls finish() instead of restarting the preview, because with no camera there is nothing to restart. Reusing R.string.qr_error is tempting, but that text describes a bad or empty code and would mislead. I put the message in a private constant next to SCREEN_NAME instead. That keeps the change inside this class, and the text can move to a string resource later without touching the logic.

The callback may arrive more than once, for example on each attempt to open the camera, and possibly while the activity is already closing. A private cameraAlertShown field makes sure only one alert is ever built per screen instance. An isFinishing() check keeps a dialog from being attached to an activity on its way out. None of the static state that QRTastk relies on changes: isRead, mProgressDialog and context keep their current meaning, and no request is sent from this path. The dashboard fragments that launch the screen still start it the same way.

Today, on a device without a camera, cameraNotFound does nothing and the screen stays open indefinitely with an empty preview. With the new body, the first call shows the "no camera" alert. A second call while it is up returns early because cameraAlertShown is true. Pressing OK finishes the activity and returns the user to the dashboard. A test should pin down that repeated calls yield a single dialog and that accepting it finishes the activity.

@@ -45,6 +45,11 @@
     public static ProgressDialog mProgressDialog;
 
     private static final String SCREEN_NAME = "QR READER";
+    private static final String CAMERA_NOT_FOUND_MESSAGE = "No se encontró una cámara para leer el código QR.";
+    /**
+     * Keeps the missing-camera alert from being shown more than once per screen.
+     */
+    private boolean cameraAlertShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +146,22 @@
 
     @Override
     public void cameraNotFound() {
-
+        // Without a camera nothing can be scanned, so tell the user once and close the screen
+        // when the alert is accepted; the alert cannot be dismissed any other way.
+        if (cameraAlertShown || isFinishing()) {
+            return;
+        }
+        cameraAlertShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.setMessage(CAMERA_NOT_FOUND_MESSAGE);
+        builder.show();
     }
 
     @Override
